A jump press that begins even one tick before the player lands never jumps on landing: the press counts as begun elsewhere and is swallowed until the key is released. Players who press jump a moment before touching down, which is common when chaining hops, lose the jump and have to release and press again. A press begun a few ticks before landing should still give one jump on landing, while longer held presses stay suppressed as today. The window should be adjustable with the system property doubletime.jumpBufferTicks, where zero restores the current strict behaviour.

Today `onMovementInput` records where a press of the jump key began in `origin`, on the first tick the key is down. If the player is not on solid ground at that moment, `origin` becomes `ELSEWHERE`. Later, on any grounded tick, the check `origin == Origin.ELSEWHERE` clears `input.f_108572_` and returns. Nothing about how long ago the press started enters into it. A press begun two ticks before touching down is treated exactly like one held through a long fall, and both are swallowed until release.

The strict rule exists for a good reason: holding jump through a fall should not turn into a bounce on landing. But the rule is too blunt for the short case. A player who presses jump just before landing means to jump. Refusing that press makes timing chained jumps needlessly fussy. What is missing is any measure of how long the current press has been held when the player lands.

I want a small landing buffer. The state machine already tracks one press from first tick to release, so a tick counter fits beside `origin` and `jumped`. I add `pressTicks`. It is set to zero on the tick `origin` is recorded and incremented on each later tick of the same press. It is reset on release alongside `origin` and `jumped`. The increment only runs while the count is at or below the buffer. The count never needs to exceed the buffer by more than one to give the right answer, and capping it also removes any concern about overflow on a key held for a very long time.

On a grounded tick with `origin == ELSEWHERE`, the new check compares `pressTicks` with `JUMP_BUFFER_TICKS`. If the press is older than the buffer, the input is suppressed exactly as today. Otherwise `origin` is promoted to `GROUND` and control falls through to the existing one-jump logic. Since `jumped` is only set on grounded ticks of a `GROUND` press, and a release clears it, `jumped` is still false for a press that has only ever been `ELSEWHERE`. So the promoted press jumps once, sets `jumped`, and every later tick of it is suppressed until release. Reusing that path means I do not write a second copy of the one-jump rule. Promotion is also safe on later ticks. After the landing tick, `origin` is either `GROUND` or the press is already too old, so a press can never be promoted twice.

I considered doing the promotion at the point where `origin` is recorded, or counting only airborne ticks. Neither is better. When `origin` is recorded the player is by definition not grounded yet, so there is nothing to decide there. Counting only airborne ticks would give the same answer, because an `ELSEWHERE` press has been airborne from its first tick until the landing tick. Counting every held tick is simpler and also covers the case of landing without promotion, walking off an edge and landing again. By then the count is already past the buffer, so the second landing stays suppressed as it should.

The window comes from `Integer.getInteger("doubletime.jumpBufferTicks", 3)`, clamped at zero with `Math.max`. That uses only the standard library. It needs no new import and touches no saved data or server protocol. `Integer.getInteger` falls back to the default when the property is missing or not a number. Zero reproduces the old behaviour exactly: an `ELSEWHERE` press is off the ground on its first tick, so it lands with a count of at least one, and one is greater than zero, so it is always suppressed. I pick three ticks as the default, short enough that a press held through any real fall still counts as held.

Take a buffer of three. A press begins in the air on tick 0 and the player lands on tick 2. Under the present lines the landing tick sees `origin == ELSEWHERE` and clears the jump. Under the new lines `pressTicks` is 2, which is not greater than 3, so `origin` becomes `GROUND`, `jumped` becomes true and the jump goes through. If the player instead lands on tick 6, the count stops at 4 on tick 4 and stays there. Since 4 is greater than 3, the jump is cleared, the same as today.

The repeat-jumping branch is untouched. It runs before the origin check and returns, so it still lets any grounded press through whatever its origin or age. Presses that begin on the ground never reach the new check. One edge case: `ELSEWHERE` also covers presses begun on a ladder, in lava, in deep water or while riding. If such a player reaches solid ground within the buffer, that press now jumps too. I think that is consistent with the intent of a short grace window, and the comment says only that the press began off the ground.

Two comments become false and need mending. The class Javadoc says there is no jump if the press began off the ground, and the comment above the `ELSEWHERE` check says such a press never jumps on landing. Both now need the qualification about the buffer.

A test should fix these cases. With the default buffer, a press begun in the air that lands within three ticks jumps exactly once and is then suppressed on every later grounded tick until release. A press that lands after four or more ticks is suppressed throughout. With the property set to zero, no press begun off the ground ever jumps. A negative property value should behave like zero.

@@ -17,7 +17,8 @@
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
 
 /**
- * One jump per press of the jump key, and none if the press began off the ground, unless repeat jumping applies.
+ * One jump per press of the jump key, and none if the press began off the ground more than a few ticks before
+ * landing, unless repeat jumping applies.
  */
 @Mod.EventBusSubscriber(modid = "doubletime", value = Dist.CLIENT)
 public final class JumpInput {
@@ -30,6 +31,17 @@
 
     /** One leap per press: reset once the key is released. */
     private static boolean jumped;
+
+    /** Ticks since the current press began, counted to one past the buffer and no further. */
+    private static int pressTicks;
+
+    /**
+     * How many ticks before landing a press may begin off the ground and still jump on landing.
+     * Zero keeps the strict rule that such a press never jumps. Read from the system property
+     * doubletime.jumpBufferTicks; negative values count as zero.
+     */
+    private static final int JUMP_BUFFER_TICKS =
+        Math.max(0, Integer.getInteger("doubletime.jumpBufferTicks", 3));
 
     private JumpInput() {}
 
@@ -70,11 +82,16 @@
         if (!input.f_108572_) {
             origin = Origin.NONE;
             jumped = false;
+            pressTicks = 0;
             return;
         }
-        // Recorded once, on the first tick of the press. Later ticks of the same press keep it.
+        // Recorded once, on the first tick of the press. Later ticks of the same press keep it
+        // and only count up, stopping once the press is past the buffer.
         if (origin == Origin.NONE) {
             origin = ground ? Origin.GROUND : Origin.ELSEWHERE;
+            pressTicks = 0;
+        } else if (pressTicks <= JUMP_BUFFER_TICKS) {
+            pressTicks++;
         }
         if (!ground) { /* in the air, nothing to do. */
             return;
@@ -85,10 +102,14 @@
             clearDelay(player);
             return;
         }
-        // A press that began off the ground never jumps on landing.
+        // A press that began off the ground jumps on landing only if it began within the buffer.
+        // It then counts as a GROUND press, so the one-jump rule below still holds for it.
         if (origin == Origin.ELSEWHERE) {
-            input.f_108572_ = false;
-            return;
+            if (pressTicks > JUMP_BUFFER_TICKS) {
+                input.f_108572_ = false;
+                return;
+            }
+            origin = Origin.GROUND;
         }
         // The first grounded tick of a GROUND press jumps. Every later tick of that press is
         // suppressed until release.
